A rewarded ad load gives up on the first failure, even when the cause is temporary, such as a dropped connection or an internal SDK error. One short outage then leaves the user without a rewarded ad. We want such loads to recover by themselves: try a limited number of further times, with growing pauses, inside the same cancellable job. Listeners should still hear one start and one final outcome, so a persistent temporary failure will be reported later than today. Other failures, including no fill, must be reported immediately. Cancelling during a pause must still be reported as a failed load.

At present `loadFullscreenAdInternal` launches a coroutine, calls `setLoading()` and `loadingCallback.onLoadingStarted()`, and then sits in a single `suspendCancellableCoroutine` around a single `RewardedAd.load` call. When the SDK calls `onAdFailedToLoad` while the continuation is active, the provider hands null to the base class and the load ends. The `LoadAdError` carries a code, but nothing in that path looks at it, so a lost connection and an empty inventory are treated alike.

That matters because the failures differ in kind. A network error or an internal SDK error can disappear within seconds, and the same request may then succeed. A no fill answer means the request was served and there was nothing to deliver, and an invalid request stays invalid however often it is sent. Only the first group deserves another attempt, so I classify on `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` and let every other code end the load as it does today.

The retries have to be bounded, because requesting endlessly from a failure callback drains the battery and floods the ad network during an outage. I use `RETRY_DELAYS_MS`, holding 2,000 and 8,000 milliseconds. Its size also sets the number of retries, so the count and the waits cannot drift apart. `canRetry` accepts a temporary error only while `attempt <= RETRY_DELAYS_MS.size`, which gives at most three requests per load.

I could leave retrying to whoever started the load, since `loadingCallback` hears about the failure. That caller receives only `FullscreenAdException.Loading(error.message)`, a text without the SDK code, so it would have to guess from the message whether another attempt is worthwhile. It would also produce a second `onLoadingStarted()`. This class is where the code is available, so the decision belongs here.

Another option is to call `RewardedAd.load` again straight from `onAdFailedToLoad` and keep one continuation open across all attempts. That needs a timer outside the coroutine, and cancelling the Job would not stop that timer. A loop in the launched coroutine with `delay` between requests keeps the whole sequence inside the Job, so cancelling the Job cancels the wait as well.

So I move the single request into a private suspend function, `requestAd`, and let the launched block loop over it. `requestAd` takes a `shouldRetry` function and asks it about each failure that arrives while the continuation is active. If the answer is yes, it logs the failure and resumes without touching the base class or `loadingCallback`. If the answer is no, the existing failure path runs unchanged. The provider therefore stays in its loading state through the pauses, and listeners hear about a failure only when it is final.

Cancellation is the delicate part. Today, when the Job is cancelled during a request, the SDK callback arrives late, finds the continuation inactive, reports "Loading scope isn't active" and passes null to the base class. During a pause there is no request outstanding, so no late callback will ever come. Without extra handling, a cancellation at that point would leave the base class in its loading state and the listener without an answer.

For that reason the loop keeps a `retryPending` flag. It becomes true inside the `shouldRetry` function, before the continuation is resumed, and returns to false just before the next request. When a `CancellationException` reaches the loop and the flag is true, the loop makes the same report that a late callback would make, and then rethrows so that the Job still ends as cancelled. When the flag is false, the loop stays silent, because either the late callback will report or a final outcome has already been delivered.

Setting the flag before the resume is deliberate. A cancellable continuation can be resumed and the Job cancelled before the coroutine runs again on the main dispatcher, in which case the suspension throws instead of returning. If `requestAd` returned a Boolean and the loop set the flag from that result, this narrow case would go unreported. With the flag already set in the callback, the catch block handles it like a cancellation in the middle of a pause.

The inactive report would now be needed in three places, and the two existing copies are identical: `onLoadFailed` with the loading error, then `onAdLoaded(null)`. I put it into `reportInactiveLoad` with that same order and text, and each site keeps its own log line. The comments that promise a result from every callback branch, or describe cancellation only through a late callback, also need new wording.

Take a connection that is down for every attempt. Under the present lines, the first network error gives one `onLoadFailed` and the load is over after one request. Under the new lines, `attempt` is 1 and `canRetry` returns true, so the loop waits 2,000 milliseconds. The second failure comes with `attempt` at 2 and leads to a wait of 8,000 milliseconds. The third comes with `attempt` at 3, the bound of 2 rejects it, and `onLoadFailed` is called once with the third error's message. The listener learns of the failure at least ten seconds later than today, which is the price of the recovery.

If the connection returns during the first pause, the second request can succeed, and the load that fails today ends with an ad. For a no fill answer on the first request, `canRetry` returns false at once, so null goes to the base class and `onLoadFailed` follows immediately, as now. If the Job is cancelled one second into the first pause, the listener gets the "Loading scope isn't active" failure without waiting for the pause to end, and no second request is made.

The longer life of a load has a consequence: the coroutine holds the `activity` for up to ten seconds of pauses plus the requests themselves. Because the delays are fixed and few, I consider that acceptable, and cancelling the Job releases it early. It still has to be checked that no code around the provider limits how long a load may take, or does its own retrying after `onLoadFailed`, since the two waits would then add up.

Tests should replace the SDK's load call with a fake and run on a test main dispatcher with virtual time. They should pin down three requests with pauses of 2,000 and 8,000 milliseconds for a lasting network error, with one `onLoadingStarted()` and one `onLoadFailed` in total. A no fill answer should lead to exactly one request, and a network error followed by success should never call `onLoadFailed`. Two cancellation cases belong there too, one during a request and one during a pause, each expecting a single failure report and null handed to the base class.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded ads through the Google Mobile Ads SDK on behalf of the generic
  * FullscreenAdProvider base class. Loading runs in a coroutine on the main dispatcher in phScope
  * and marks the provider as loading. It then suspends until the SDK reports success or failure,
- * and hands the ad, or null, to the base class through onAdLoaded while loadingCallback hears the
+ * requests again after a short wait when the failure is temporary, and hands the ad, or null, to
+ * the base class through onAdLoaded while loadingCallback hears only the final
  * outcome. Showing attaches a content callback that relays show, dismiss, failure, click and
  * impression events to the request callback, then shows the ad and reports the earned reward. Paid
  * events from a loaded ad go to analytics.
@@ -25,9 +26,11 @@
 import com.telriro.ads.AdError as FullscreenAdException
 import com.telriro.premiumhelper.Analytics
 import config.PremiumConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
@@ -41,23 +44,91 @@
     private val analytics: Analytics
 ): FullscreenAdProvider<RewardedAd, AdRequestCallback>(phScope) {
 
+    private companion object {
+        /**
+         * Waits before the second and third request of one load. The size of the array is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
+
     override val logTag = "[RewardedAd]"
 
     /**
      * The returned Job lets the caller cancel the load; cancelling it makes the continuation
-     * inactive, so a late SDK callback takes the not-active branches below.
+     * inactive, so a late SDK callback takes the not-active branches in requestAd. Cancelling it
+     * during the wait before a retry is reported at once, because no SDK callback is due then.
      */
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdCallback
     ): Job = phScope.launch(Dispatchers.Main) {
-            // Loading state is set before the SDK call; every callback branch later calls
-            // onAdLoaded with either the ad or null.
+            // Loading state is set once, before the first SDK call, and lasts through the retries;
+            // whatever ends the load calls onAdLoaded with either the ad or null.
             setLoading()
             loadingCallback.onLoadingStarted()
             Logger.d("$logTag AdMob start ad loading. AdUnitId=$adUnitId")
-            // Keeps the launched Job running until one of the load callbacks resumes it, so the
+            var attempt = 1
+            // True from a temporary failure until the next request starts. No SDK callback is
+            // outstanding in that time, so a cancellation has to be reported here.
+            var retryPending = false
+            try {
+                do {
+                    retryPending = false
+                    requestAd(activity, adUnitId, loadingCallback) { error ->
+                        // Set before the continuation is resumed, so that a cancellation right
+                        // after the failure is reported too.
+                        retryPending = canRetry(error, attempt)
+                        retryPending
+                    }
+                    if (retryPending) {
+                        delay(RETRY_DELAYS_MS[attempt - 1])
+                        attempt++
+                    }
+                } while (retryPending)
+            } catch (e: CancellationException) {
+                if (retryPending) {
+                    Logger.w("$logTag Loading cancelled before a retry. AdUnitId=$adUnitId")
+                    reportInactiveLoad(activity, loadingCallback)
+                }
+                throw e
+            }
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another request. No fill and invalid
+     * requests end the load at once.
+     */
+    private fun canRetry(error: LoadAdError, attempt: Int): Boolean {
+        val isTemporary = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+        return isTemporary && attempt <= RETRY_DELAYS_MS.size
+    }
+
+    /** Ends a load whose Job was cancelled: a failure for the listener, null for the base class. */
+    private fun reportInactiveLoad(activity: Activity, loadingCallback: FullscreenAdCallback) {
+        loadingCallback.onLoadFailed(
+            activity,
+            FullscreenAdException.Loading("Loading scope isn't active")
+        )
+        onAdLoaded(null)
+    }
+
+    /**
+     * Makes one SDK request. A failure for which shouldRetry returns true is only logged; any
+     * other outcome is final and is reported to the base class and loadingCallback.
+     */
+    private suspend fun requestAd(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: FullscreenAdCallback,
+        shouldRetry: (LoadAdError) -> Boolean
+    ): Unit =
+            // Keeps the calling Job suspended until one of the load callbacks resumes it, so the
             // Job covers the whole SDK request.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val request = AdRequest.Builder().build()
@@ -93,16 +164,16 @@
                                 // The ad arrived after cancellation: it is reported as a failure
                                 // and the base class receives null, so this ad is never shown.
                                 Logger.w("$logTag onAdLoaded. Job not active. Return")
-                                loadingCallback.onLoadFailed(
-                                    activity,
-                                    FullscreenAdException.Loading("Loading scope isn't active")
-                                )
-                                this@AdMobRewardedProvider.onAdLoaded(null)
+                                reportInactiveLoad(activity, loadingCallback)
                             }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            if (continuation.isActive) {
+                            if (continuation.isActive && shouldRetry(error)) {
+                                // Not final: the provider stays in its loading state.
+                                Logger.w("$logTag AdMob rewardedAd loading failed, will retry. Error - ${error.message}")
+                                continuation.resume(Unit)
+                            } else if (continuation.isActive) {
                                 Logger.e("$logTag AdMob rewardedAd loading failed. Error - ${error.message}")
                                 // Clears the base class's ad before the failure is reported.
                                 this@AdMobRewardedProvider.onAdLoaded(null)
@@ -116,18 +187,12 @@
                                 continuation.resume(Unit)
                             } else {
                                 Logger.d("$logTag onAdFailedToLoad. Job not active. Return")
-                                loadingCallback.onLoadFailed(
-                                    activity,
-                                    FullscreenAdException.Loading("Loading scope isn't active")
-                                )
-                                this@AdMobRewardedProvider.onAdLoaded(null)
+                                reportInactiveLoad(activity, loadingCallback)
                             }
                         }
                     }
                 )
             }
-
-    }
 
     override fun showFullscreenAdInternal(
         activity: Activity,
